The code that reports a played game session repeats itself. The report request is filled in field by field in two places, once for a session that has just ended and once for a stored session being resent. The local history entry is also filled in twice, once for a rejected report and once for a failed one. A change to what a session carries has to be repeated in each copy, and a missed copy would send or store something different without any warning. Please have each described only once. What is sent, stored, retried and deleted must stay exactly as it is.

A played session is three values here: gameId, beginTime and endTime. The present code spells those values out four times. Two places copy them into a ReportUserGameReq along with UserManager.getUserIdModel(), and two places copy them into a GamePlayLocalHistory that goes to GamePlayLocalHistoryDao. Nothing is wrong with any single copy today; the weakness is that they have to agree and nothing makes them.

The two request copies matter most. The live report sets the game id, start time and end time from its parameters, and the resend sets the same three from history.gameId, history.beginTime and history.endTime. Each also creates its own GameDataApi and calls api.reportUserGame(req). If the request ever gains a value, someone working on the live path could easily overlook the copy inside the upload loop. Resent sessions would then differ from live ones, and the code would still compile.

The two storage copies sit in the two consumers of a single subscribe call. One handles a response that is not a success, the other handles an error left after the retries. Their bodies are the same five statements, and the comment on the error branch already says its sessions are saved the same way as rejected ones. I want the code to guarantee that, so the comment no longer has to promise it.

My plan is two small private helpers. newHistory takes gameId, beginTime and endTime and returns a filled GamePlayLocalHistory. createReport takes a GamePlayLocalHistory, builds the request from it and returns the Observable from api.reportUserGame. The live path becomes createReport(newHistory(gameId, beginTime, endTime)), the upload loop becomes createReport(history), and each failure branch passes newHistory(gameId, beginTime, endTime) to addHistory.

The obvious alternative is a createReport with three separate parameters. It would work, but the upload loop would have to unpack an entry into three arguments, two of them adjacent times that are easy to swap. Taking the entry itself lets the helper read the fields just as the upload loop reads them now, and the entry becomes the one description of a session. The price is one small extra object for each live report, which I think is negligible beside a network call. createReport ignores the entry's id, so it doesn't matter that a freshly built entry has not been given one here.

I also consider building a single entry at the top of the live path and sharing it with both consumers. I decide against it. If addHistory throws inside the first consumer, RxJava passes that exception to the error consumer, which then tries to save as well. Today that second attempt starts from a fresh object, and calling newHistory in each branch keeps it so. Sharing one instance would hand the DAO an object it has already handled, and I would have to check how it treats that.

Merging the live and resend flows any further would be a mistake, because they differ on purpose. The live path applies retry(3) and subscribes on an io thread. The upload loop checks isCancelled() after building the call and then blocks for the answer. So createReport stops at returning the Observable and leaves subscribing, retrying and cancelling to whoever asked for it. Its comment says that nothing is sent until subscription, since a reader might otherwise take the name to mean that the report has gone out.

Timing needs care in one respect. The user id model is read when the request is built, not when the session was played, and the comment in the rejected branch says a resend carries the model current at upload time. createReport reads it when called, and both callers call it at the point where they build the request now, so that comment stays true. In the upload loop the call also stays inside the existing try, so an exception while building a request is still caught for that entry.

Take gameId 7, beginTime 1000 and endTime 61000. Under the present lines the live request carries 7, the current user id model, 1000 and 61000; under the new lines it carries the same four, read back out of a temporary entry. If the server rejects it, the present branch stores an entry with 7, 1000 and 61000, and newHistory yields an entry with those values for the same addHistory call. When that entry is resent, createReport(history) again gives a request with 7, 1000 and 61000 and whichever user id model is current then.

SinglePlayerGameActivity calls reportUserGame(gameId, startTime, endTime), and that call keeps its signature and its effect; both helpers are private, so no other class has to change. A test worth having would capture the request from a live report and from a resend of the same session and check that game id, start and end match. It would also check that a rejected response and a final error each store an entry with those same three values. With distinct start and end times, such as 1000 and 61000, it would catch a swap as well.

@@ -334,17 +334,9 @@
 
         LogUtils.tag(TAG).d("reportUserGame, %s %s %s %s", gameId, beginTime, endTime, (endTime - beginTime));
 
-        final GameDataApi api = RetrofitManager.getInstance().create(GameDataApi.class);
-
-        ReportUserGameReq req = new ReportUserGameReq();
-        req.setGameId(gameId);
-        req.setTId(UserManager.getUserIdModel());
-        req.setStartTime(beginTime);
-        req.setEndTime(endTime);
-
         // Unlike the query methods, this subscribes immediately on an io thread, so the caller
         // gets no Observable and cannot cancel the report.
-        Observable<TafResponse<JceStruct>> observable = api.reportUserGame(req);
+        Observable<TafResponse<JceStruct>> observable = createReport(newHistory(gameId, beginTime, endTime));
 
         // retry(3) resubscribes only on errors. A response that arrives but is not a success is
         // not retried; it goes straight to the else branch.
@@ -361,11 +353,7 @@
                             // A rejected report saves gameId, beginTime and endTime so
                             // uploadHistory can resend them, stamped with the user id model
                             // current at upload time.
-                            GamePlayLocalHistory history = new GamePlayLocalHistory();
-                            history.gameId = gameId;
-                            history.beginTime = beginTime;
-                            history.endTime = endTime;
-                            GamePlayLocalHistoryDao.getInstance().addHistory(history);
+                            GamePlayLocalHistoryDao.getInstance().addHistory(newHistory(gameId, beginTime, endTime));
 
                         }
                     }
@@ -376,15 +364,41 @@
 
                         // Errors left after the retries are saved the same way as rejected
                         // reports, so a lost session is kept for later upload.
-                        GamePlayLocalHistory history = new GamePlayLocalHistory();
-                        history.gameId = gameId;
-                        history.beginTime = beginTime;
-                        history.endTime = endTime;
-                        GamePlayLocalHistoryDao.getInstance().addHistory(history);
-
-                    }
-                });
-
+                        GamePlayLocalHistoryDao.getInstance().addHistory(newHistory(gameId, beginTime, endTime));
+
+                    }
+                });
+
+    }
+
+    /**
+     * Describes one played session in the form the local history table stores.
+     */
+    private GamePlayLocalHistory newHistory(int gameId, long beginTime, long endTime) {
+
+        GamePlayLocalHistory history = new GamePlayLocalHistory();
+        history.gameId = gameId;
+        history.beginTime = beginTime;
+        history.endTime = endTime;
+
+        return history;
+    }
+
+    /**
+     * Builds the report call for one session, stamped with the user id model current when this
+     * method runs. Nothing is sent until the returned Observable is subscribed.
+     */
+    private Observable<TafResponse<JceStruct>> createReport(GamePlayLocalHistory history) {
+
+        final GameDataApi api = RetrofitManager.getInstance().create(GameDataApi.class);
+
+        ReportUserGameReq req = new ReportUserGameReq();
+        req.setGameId(history.gameId);
+        req.setTId(UserManager.getUserIdModel());
+        req.setStartTime(history.beginTime);
+        req.setEndTime(history.endTime);
+
+        return api.reportUserGame(req);
     }
 
     /**
@@ -478,15 +492,7 @@
                         try {
                             LogUtils.tag(TAG).d("reportUserGame history, %s %s %s %s", history.gameId, history.beginTime, history.endTime, (history.endTime - history.beginTime));
 
-                            GameDataApi api = RetrofitManager.getInstance().create(GameDataApi.class);
-
-                            ReportUserGameReq req = new ReportUserGameReq();
-                            req.setGameId(history.gameId);
-                            req.setTId(UserManager.getUserIdModel());
-                            req.setStartTime(history.beginTime);
-                            req.setEndTime(history.endTime);
-
-                            Observable<TafResponse<JceStruct>> observable = api.reportUserGame(req);
+                            Observable<TafResponse<JceStruct>> observable = createReport(history);
 
                             // The last cancellation check before blocking, so a cancel during the
                             // network call takes effect only at the next entry.
